Merging two init fixes, or two end fixes, compares and unites only a single event of each chain: the first for inits, the last for ends. Every other event of the second chain is silently dropped, so the merged fix can lose part of what one fix required, and the result depends on which fix is asked to merge.

The merge should respect both chains in full, whatever their lengths. Where the chains contradict each other at any event they share, or where either chain is empty, the fixes should simply not merge. Single-event chains must merge as they do today.

A SetInitOrEnd carries a whole LTGraphEventChain, but mergeSame looks at one event of it. For an init it tests whether the first events have an activity in common, clones its own chain and unites the activities of those first events. For an end it does the same with the last events. Nothing else in the other chain is read, so the result is always its own chain with one event widened.

That is correct only while the other chain has exactly one event. Take two inits, [{a}] and [{a},{b}]. When the first merges the second, the present code finds a in both first events, clones [{a}] and returns [{a}]. The requirement that b follows has disappeared. When the second merges the first, the result is [{a},{b}]. The same pair of fixes therefore gives two different inits depending on the receiver, and one of them is wrong.

Equal lengths do not help either. The inits [{a},{b}] and [{a},{c}] agree on the first event and contradict each other on the second. Today they merge into [{a},{b}], and {c} is lost without any sign. A caller that receives a non-null result has every reason to treat it as a replacement for both fixes, so a silent loss is worse here than a refusal.

The fix is to treat the two chains as aligned sequences. Inits line up at their first events and ends at their last events, which is the alignment the present code already implies by using index 0 for inits and the two last indices for ends. The number of shared positions is the smaller of the two sizes. An init starts its shared part at index 0, and an end starts it at the chain's size minus the shared count. That one difference fits in a small helper, alignedStart, so the two nearly identical branches can become a single path.

At each shared position I apply the rule that exists today for the one event: the activity sets must overlap, and then they are united. If any position has no activity in common, the method returns null. I considered keeping the overlap test on the boundary event alone and uniting the rest unconditionally, which would turn [{a},{b}] and [{a},{c}] into [{a},{b,c}]. That would apply a looser rule to inner events than to the boundary one, where {a} and {c} are already refused, and I see no ground in this code for such a distinction.

Events beyond the shared part exist only in the longer chain and must survive unchanged. The simplest way to get this is to clone the longer chain and write the united activities into its shared positions. The alternative is to clone the receiver and append the missing events to it, or prepend them for an end. That would need a mutable event list, and the present code only reads events by index and assigns activities on them. Cloning the longer chain needs nothing beyond those operations. On equal lengths I keep the receiver's chain as the base, as now.

With the new code, [{a}] merging [{a},{b}] has one shared position, both starts are 0, and the other chain is the longer one. Its clone gets {a} at index 0, and the result is [{a},{b}], the same as in the opposite direction. For ends, [{b,c}] merging [{x},{a,b}] gives [{b,c,a}] today and loses x. Under the new code the shared part starts at 0 in the first chain and at 1 in the second, and the result is [{x},{b,c,a}].

The order of activities needs a little care, because distinct() keeps the first occurrence and the result is an ordered list. I always put the receiver's activities before the other's, even when the clone comes from the other chain. Single-event chains therefore give exactly what they give now: {a,b} and {b,c} become {a,b,c}. The two merge directions can still differ in the order of activities within an event, but no longer in which events and activities are present.

Empty chains need an explicit decision. Today first() or last() throws on a receiver without events. With zero shared positions, all would be vacuously true, and an empty init would merge with anything. Returning null is the honest answer, since there is no event to compare. The comment in runSanityChecks justifies the size check by those throwing calls, so it has to be reworded, while the check itself and its message remain.

Callers will notice two things: some pairs that used to merge now return null, and some merged chains are longer than before. Null is already a possible result of merge, both for an init against an end and for boundary events that do not overlap, so callers probably cope with it. AddLessThan handles SetInitOrEnd through its own mergeSetInitOrEnd, and the SetInit helper only calls the constructor, whose signature does not change. The in-place assignment of activities still relies on clone() copying the events as well, as the present code does; that is worth confirming in LTGraphEventChain.

Tests should pin both directions of [{a}] with [{a},{b}], and the same for ends with chains of different lengths. They should also cover [{a},{b}] with [{a},{c}] returning null, an empty chain returning null on either side, and the single-event union keeping its order. One more assertion is useful: neither input chain may change after a merge, because the base can now come from the other fix.

@@ -6,6 +6,10 @@
 
 /**
  * Set a new init or end to the model checker. The fix costs [cost].
+ *
+ * Two inits (or two ends) can be merged into one fix that respects both chains. Inits are aligned at
+ * their first events and ends at their last events. The events of the longer chain that have no
+ * counterpart in the shorter one are kept as they are.
  *
  * @param newInitOrEnd A new event chain
  * @param isInit If true, the fix will set a new init. Otherwise, it will set a new end.
@@ -27,7 +31,7 @@
     }
 
     private fun runSanityChecks() {
-        // mergeSame calls first() and last(), which throw on an empty chain.
+        // An empty chain describes no init or end, and mergeSame never merges it.
         check(newInitOrEnd.events.size >= 1) { "Init/end must have at least one event" }
     }
 
@@ -57,7 +61,7 @@
 
     override fun merge(other: Fix, checker: ModelChecker, tryRev: Boolean): Fix? {
         // The base merge is used when it succeeds; otherwise only two inits or two ends merge,
-        // never an init with an end.
+        // never an init with an end. Even then the result is null if their chains are incompatible.
         return super.merge(other, checker, tryRev) ?: when {
             other is SetInitOrEnd && isInit == other.isInit -> mergeSame(other)
             else -> null
@@ -65,37 +69,43 @@
     }
 
     private fun mergeSame(other: SetInitOrEnd): SetInitOrEnd? {
-        // For an init, unites the activities of the first events; for an end, the last events.
-        // This happens only when they overlap: {a,b} and {b,c} give {a,b,c}, while {a} and {c}
-        // give null.
-        return if (isInit) {
-            // Check that there is at least one common activity
-            if (newInitOrEnd.events.first().activities.any { other.newInitOrEnd.events.first().activities.contains(it) }) {
-                val newChain = newInitOrEnd.clone()
+        // Unites the activities of every pair of aligned events. This happens only when each pair
+        // overlaps: {a,b} and {b,c} give {a,b,c}, while {a} and {c} make the whole merge null.
+        val ownEvents = newInitOrEnd.events
+        val otherEvents = other.newInitOrEnd.events
+        val shared = minOf(ownEvents.size, otherEvents.size)
 
-                // Add the second activity set to the first event
-                newChain.events[0].activities = (newChain.events[0].activities + other.newInitOrEnd.events[0].activities).distinct()
+        // An empty chain has no event to align
+        if (shared == 0) return null
 
-                SetInitOrEnd(newChain, isInit = isInit)
+        // The two chains may differ in length, so each needs its own start index.
+        val ownStart = alignedStart(ownEvents.size, shared)
+        val otherStart = alignedStart(otherEvents.size, shared)
 
+        // Check that there is at least one common activity in each pair
+        val compatible = (0 until shared).all { i ->
+            ownEvents[ownStart + i].activities.any { otherEvents[otherStart + i].activities.contains(it) }
+        }
+        if (!compatible) return null
 
-            } else null
-        } else {
-            // Check that there is at least one common activity
-            if (newInitOrEnd.events.last().activities.any { other.newInitOrEnd.events.last().activities.contains(it) }) {
-                val newChain = newInitOrEnd.clone()
-                val li = newChain.events.size - 1
-                // The two chains may differ in length, so each needs its own last index.
-                val otherLi = other.newInitOrEnd.events.size - 1
+        // Start from the longer chain, so that its unpaired events are not lost
+        val ownIsBase = ownEvents.size >= otherEvents.size
+        val newChain = if (ownIsBase) newInitOrEnd.clone() else other.newInitOrEnd.clone()
+        val newStart = if (ownIsBase) ownStart else otherStart
 
-                // Add the second activity set to the last event
-                newChain.events[li].activities = (newChain.events[li].activities + other.newInitOrEnd.events[otherLi].activities).distinct()
+        for (i in 0 until shared) {
+            newChain.events[newStart + i].activities =
+                (ownEvents[ownStart + i].activities + otherEvents[otherStart + i].activities).distinct()
+        }
 
-                SetInitOrEnd(newChain, isInit = isInit)
+        return SetInitOrEnd(newChain, isInit = isInit)
+    }
 
-            } else null
-        }
-    }
+    /**
+     * Index of the first aligned event in a chain of [size] events, [shared] of which are aligned:
+     * the leading ones for an init, the trailing ones for an end.
+     */
+    private fun alignedStart(size: Int, shared: Int): Int = if (isInit) 0 else size - shared
 
     override fun toDotLabelContents(): String {
         return toStringImpl(toString(), if (isInit) "SetInit" else "SetEnd", listOf("isInit"))
